Pasting waypoints loses group and folder membership whenever the overlap check skips an entry. If the clipboard holds two NORMAL or CLUMP entries of the same type at the same coordinates, only the first is imported. Any group or folder that listed the second one silently loses that member, even though an identical waypoint from the same paste survives. The skipped entry's memberships should pass to the entry that was kept. Each imported waypoint must still end up in at most one group and one folder, with the first listing container in clipboard order keeping it.

Today prepareClipboardImport walks the parsed waypoints once to hand out fresh ids. For NORMAL and CLUMP sources it builds a key from type and coordinates. When occupiedKeys.add rejects that key, it bumps skippedOverlapCount and continues before anything goes into idMap. The comment below that branch states the result: a source left without a mapping is skipped in the copy pass, and its id vanishes from any copied member lists. copyMappedMembers confirms this, because it only adds a member when idMap yields a non-blank id.

So with parsed waypoints A (NORMAL at 10, 64, -5), B (NORMAL at 10, 64, -5), a group G listing [A, B] and a folder F listing [B], the present code imports a fresh copy a' of A and skips B with skippedOverlapCount 1. It builds G' with members [a'] and F' with no members. The folder relationship the user copied is gone, although a' is the same place and kind of waypoint that B was. That is the gap I want to close. The overlap check removes a redundant waypoint, not the structure it belonged to.

The fix is to remember, for every key taken by an entry of this paste, the new id of that entry. When a later source repeats that key, I record an alias from the skipped source id to the owner's new id. The alias has to stay outside idMap. The copy pass in prepareClipboardImport and copyClipboardContainerData both look the source up in idMap and would otherwise copy the skipped waypoint a second time under the owner's id, overwriting the copy and, for a CLUMP, its clump data. ClipboardImportBatch belongs to another file and I don't want to grow it for this. So prepareBatch creates the alias map and passes it to the two private steps that need it. The public signature of prepareBatch stays as the import actions call it.

Keys seeded by occupiedClipboardPositionKeys from batch.newWaypoints have no owner in this paste. A source that collides with one of those gets no alias and loses its memberships exactly as today. Aliasing there would mean pushing waypoints that this paste did not create into freshly copied containers. The batch's starting list is probably filled from the manager, so I leave those waypoints alone.

Redirecting memberships raises one risk. The kept entry can now be named by two groups, or by two folders: its own and the skipped duplicate's. The manager exposes one group id and one folder id per waypoint through getGroupIdForWaypoint and getFolderIdForWaypoint, so a waypoint in two groups is probably not something it expects. I therefore track which mapped ids have already been claimed by a group and, separately, by a folder, across the whole container pass. A member is added only the first time it is claimed for that kind of container. That also covers the same id appearing twice in one list, which aliasing can produce. Clipboard order decides which container keeps the member. The rule applies to every member, not only aliased ones. If it applied only to aliases, a kept entry whose own group comes later in clipboard order would still land in two groups. As a side effect, a clipboard that itself lists one waypoint in two groups now yields a single membership. I state that in the task because a user could notice it.

Group and folder claims are kept apart on purpose. Folders may hold groups and ungrouped items, and a grouped item may also sit in a folder's list, so mixing the sets would drop legitimate folder members. A GROUP or FOLDER id that a group lists is still claimed there first and then pruned by removeUnsupportedNestedContainers. That leaves the folder claims untouched, so pruning works as before.

Under the new lines the example gives: a' imported, B skipped with skippedOverlapCount still 1, alias B to a'. G' lists A then B, both mapping to a', so G' holds [a'] once. F' holds [a']. A second example: groups G1 [A] and G2 [B], with B a duplicate of A and G1 earlier in the clipboard. G1' gets [a'], and G2' stays empty because a' is already claimed by a group. Today G2' is empty too, but G1' would also lose nothing, so only the first example changes visibly.

A few comments need mending. The file header says member ids are remapped through the same idMap. The prepareBatch javadoc says only idMap must be complete first. The note after the overlap branch says skipped ids vanish from member lists. The copyMappedMembers javadoc says unmapped members are dropped. The skippedOverlapCount and the list of imported waypoints are unchanged, so attachImportedToScope and the caller's feedback behave as before. If copyWaypointWithNewId returns null for the owner, the alias points at an id with no copy. That matches how idMap already behaves for such a source.

I need java.util.HashMap for the alias and owner maps, so the import list gains it. A test should pin down the following. A duplicate NORMAL listed only by a folder brings the kept copy into that folder. A duplicate CLUMP's clump data is not copied over the kept clump. A kept entry whose duplicate sat in a different group stays in only the first group. A collision with a seeded key still drops the membership. And two entries of different types at the same coordinates produce no alias, because the type is part of the key.

@@ -3,7 +3,9 @@
  * prepareClipboardImport first gives every accepted source a fresh random UUID, skipping NORMAL
  * and CLUMP entries whose type and coordinates repeat a key already taken, and then copies the
  * accepted waypoints. copyClipboardContainerData then rebuilds clump, group and folder data with
- * member ids remapped through the same idMap. Afterwards, groups and folders are stripped out of
+ * member ids remapped through the same idMap, or, for an entry skipped as a repeat of an earlier
+ * entry of the same paste, onto that earlier entry's copy. Each member joins at most one group and
+ * one folder, the first in clipboard order. Afterwards, groups and folders are stripped out of
  * group member lists. attachImportedToScope and removePendingCutSources act on the manager after
  * the batch has been applied.
  */
@@ -18,6 +20,7 @@
 import com.rennotec.client.WaypointMenuNavigation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +35,14 @@
 	}
 
 	/**
-	 * The order is required: idMap must be complete before container data is copied, because
-	 * member ids are translated through it, and nesting is pruned last, on the finished groups.
+	 * The order is required: idMap and the overlap aliases must be complete before container data
+	 * is copied, because member ids are translated through them, and nesting is pruned last, on
+	 * the finished groups.
 	 */
 	static ClipboardImportBatch prepareBatch(WaypointClipboard.Parsed parsed, WaypointManager manager) {
-		ClipboardImportBatch batch = prepareClipboardImport(parsed, manager);
-		copyClipboardContainerData(parsed, batch);
+		Map<String, String> overlapAliases = new HashMap<>();
+		ClipboardImportBatch batch = prepareClipboardImport(parsed, manager, overlapAliases);
+		copyClipboardContainerData(parsed, batch, overlapAliases);
 		removeUnsupportedNestedContainers(batch);
 		return batch;
 	}
@@ -133,16 +138,22 @@
 		return false;
 	}
 
-	private static ClipboardImportBatch prepareClipboardImport(WaypointClipboard.Parsed parsed, WaypointManager manager) {
+	private static ClipboardImportBatch prepareClipboardImport(
+			WaypointClipboard.Parsed parsed,
+			WaypointManager manager,
+			Map<String, String> overlapAliases) {
 		ClipboardImportBatch batch = new ClipboardImportBatch(manager);
 		// Overlap keys are seeded from the batch's own waypoint list, so pasted entries are
 		// checked against those as well as against each other.
 		Set<String> occupiedKeys = occupiedClipboardPositionKeys(batch.newWaypoints);
+		// Keys taken by entries of this paste, with the new id of the entry that took them.
+		Map<String, String> pastedKeyOwners = new HashMap<>();
 
 		for (Waypoint source : parsed.waypoints()) {
 			if (source == null || source.getId() == null) {
 				continue;
 			}
+			String newId = UUID.randomUUID().toString();
 			if (isPositionedWaypoint(source)) {
 				String posKey = clipboardPositionKey(source);
 				// Set.add returns false for a repeated key. For example, two NORMAL entries at 10,
@@ -150,12 +161,19 @@
 				// position-checked.
 				if (!occupiedKeys.add(posKey)) {
 					batch.skippedOverlapCount++;
-					continue;
-				}
-			}
-			// Sources left without a mapping are skipped in the copy pass below, and their ids
-			// vanish from any copied member lists.
-			batch.idMap.put(source.getId(), UUID.randomUUID().toString());
+					// A repeat of an entry from this paste hands its memberships to that entry.
+					// A repeat of a seeded key has no owner here and keeps no memberships.
+					String ownerId = pastedKeyOwners.get(posKey);
+					if (ownerId != null) {
+						overlapAliases.put(source.getId(), ownerId);
+					}
+					continue;
+				}
+				pastedKeyOwners.put(posKey, newId);
+			}
+			// Skipped sources get no mapping, so the copy pass below skips them; only an alias
+			// recorded above keeps their ids in copied member lists.
+			batch.idMap.put(source.getId(), newId);
 		}
 
 		for (Waypoint source : parsed.waypoints()) {
@@ -194,7 +212,14 @@
 		return waypoint.getType() + "|" + waypoint.getX() + "|" + waypoint.getY() + "|" + waypoint.getZ();
 	}
 
-	private static void copyClipboardContainerData(WaypointClipboard.Parsed parsed, ClipboardImportBatch batch) {
+	private static void copyClipboardContainerData(
+			WaypointClipboard.Parsed parsed,
+			ClipboardImportBatch batch,
+			Map<String, String> overlapAliases) {
+		// Each member joins at most one group and one folder; the first container in clipboard
+		// order that lists it keeps it.
+		Set<String> claimedByGroups = new HashSet<>();
+		Set<String> claimedByFolders = new HashSet<>();
 		for (Waypoint source : parsed.waypoints()) {
 			if (source == null || source.getId() == null) {
 				continue;
@@ -206,8 +231,10 @@
 			// NORMAL waypoints carry no container data, so they fall through with nothing to copy.
 			switch (source.getType()) {
 				case CLUMP -> copyClipboardClump(parsed, batch, source, newId);
-				case GROUP -> batch.newGroups.put(newId, copyClipboardGroup(parsed, batch.idMap, source, newId));
-				case FOLDER -> batch.newFolders.put(newId, copyClipboardFolder(parsed, batch.idMap, source, newId));
+				case GROUP -> batch.newGroups.put(newId,
+						copyClipboardGroup(parsed, batch.idMap, overlapAliases, claimedByGroups, source, newId));
+				case FOLDER -> batch.newFolders.put(newId,
+						copyClipboardFolder(parsed, batch.idMap, overlapAliases, claimedByFolders, source, newId));
 				default -> {
 				}
 			}
@@ -244,36 +271,52 @@
 	private static GroupData copyClipboardGroup(
 			WaypointClipboard.Parsed parsed,
 			Map<String, String> idMap,
+			Map<String, String> overlapAliases,
+			Set<String> claimed,
 			Waypoint source,
 			String newId) {
 		GroupData copy = new GroupData(newId);
 		GroupData sourceGroup = parsed.groupsById() != null ? parsed.groupsById().get(source.getId()) : null;
-		copyMappedMembers(sourceGroup != null ? sourceGroup.getMemberIds() : List.of(), idMap, copy::addMember);
+		copyMappedMembers(sourceGroup != null ? sourceGroup.getMemberIds() : List.of(), idMap, overlapAliases, claimed,
+				copy::addMember);
 		return copy;
 	}
 
 	private static FolderData copyClipboardFolder(
 			WaypointClipboard.Parsed parsed,
 			Map<String, String> idMap,
+			Map<String, String> overlapAliases,
+			Set<String> claimed,
 			Waypoint source,
 			String newId) {
 		FolderData copy = new FolderData(newId);
 		FolderData sourceFolder = parsed.foldersById() != null ? parsed.foldersById().get(source.getId()) : null;
-		copyMappedMembers(sourceFolder != null ? sourceFolder.getMemberIds() : List.of(), idMap, copy::addMember);
+		copyMappedMembers(sourceFolder != null ? sourceFolder.getMemberIds() : List.of(), idMap, overlapAliases, claimed,
+				copy::addMember);
 		return copy;
 	}
 
 	/**
-	 * A source member with no mapping, because it was skipped or absent from the clipboard, is
-	 * dropped. The predicate's result is ignored.
+	 * A source member skipped as a repeat of an earlier entry of the same paste is redirected to
+	 * that entry's copy. A member with neither a mapping nor an alias, because it was absent from
+	 * the clipboard or repeated a seeded key, is dropped, as is a member already claimed by an
+	 * earlier container of the same kind. The predicate's result is ignored.
 	 */
 	private static void copyMappedMembers(
 			List<String> sourceIds,
 			Map<String, String> idMap,
+			Map<String, String> overlapAliases,
+			Set<String> claimed,
 			Predicate<String> addMember) {
 		for (String sourceId : sourceIds) {
-			String mapped = sourceId != null ? idMap.get(sourceId) : null;
-			if (mapped != null && !mapped.isBlank()) {
+			if (sourceId == null) {
+				continue;
+			}
+			String mapped = idMap.get(sourceId);
+			if (mapped == null) {
+				mapped = overlapAliases.get(sourceId);
+			}
+			if (mapped != null && !mapped.isBlank() && claimed.add(mapped)) {
 				addMember.test(mapped);
 			}
 		}
